Timestamps can only be rendered as a long date with a short time, which is too wide for compact rows and never shows seconds. Callers should be able to choose the date and time styles, including zoned time styles. Existing formatDateTime output must stay the same.

formatDateTime takes only millis. It hard-codes FormatStyle.LONG for the date half and FormatStyle.SHORT for the time half, so a caller who wants a numeric date or a time with seconds has to repeat the whole conversion from the epoch value. The two styles are the only things that need to vary; the zone, the order and the single space between the halves can stay as they are.

formatDateTime is a function-typed val of type (Long) -> String, and such a type cannot carry default arguments. Adding parameters to it would therefore break every call that passes only millis. I prefer a second val, formatDateTimeWithStyles, that holds the conversion and takes both styles, with formatDateTime delegating to it using LONG and SHORT. That keeps a single implementation. Two separate styles are better than one shared style, because today's output already mixes LONG with SHORT.

Passing the time style through is not enough on its own. The time half is reduced with toLocalTime() before formatting, and a LocalTime has no zone. The LONG and FULL time styles print a zone, so they would throw a DateTimeException. If I format the zoned value directly, all four styles work, and SHORT still prints the same hour and minute because the zone is the same.

Take millis 0 with a US English locale and UTC as the system zone. formatDateTime gives "January 1, 1970 12:00 AM" now and gives the same text afterwards. With SHORT for both styles, the new function gives "1/1/70 12:00 AM"; with MEDIUM for both, it gives "Jan 1, 1970 12:00:00 AM". Exact punctuation and spacing depend on the platform's locale data, so a test should fix the locale and zone and compare against formatters built from the same styles. It should pin that formatDateTime equals the LONG and SHORT combination, and that a LONG or FULL time style returns text instead of throwing.

@@ -77,18 +77,30 @@
  * both in the system time zone.
  */
 val formatDateTime: (Long) -> String = fun(millis: Long): String {
+    return formatDateTimeWithStyles(millis, FormatStyle.LONG, FormatStyle.SHORT)
+}
+
+/**
+ * Renders an epoch timestamp as a localized date, a space, then a localized time, each in the
+ * given style and both in the system time zone.
+ */
+val formatDateTimeWithStyles = fun(
+    millis: Long,
+    dateStyle: FormatStyle,
+    timeStyle: FormatStyle
+): String {
     return Calendar.getInstance().run {
         timeInMillis = millis
         time.toInstant()
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
-            .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+            .format(DateTimeFormatter.ofLocalizedDate(dateStyle))
             .plus(" ")
             .plus(
                 time.toInstant()
                     .atZone(ZoneId.systemDefault())
-                    .toLocalTime()
-                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+                    // The zone is kept because the LONG and FULL time styles print it.
+                    .format(DateTimeFormatter.ofLocalizedTime(timeStyle))
             )
     }
 }
